Payment instruction queries built from a caller's condition return rows in whatever order the server picks, so a report can list the same instructions differently each time. Callers should be able to ask for the rows sorted by a chosen payment instruction column, ascending or descending, with ties in a steady order. Existing calls must keep producing exactly the query text they produce today.

getQueryByWhereClause takes a condition and the mnemonic flag, and the statement it returns stops right after the condition. In the branch without mnemonic the last thing appended is WHERE, a space and whereClause, and then the string goes back to the caller. Nothing in it says how rows are ordered, so the server is free to choose. AccountServices passes a condition and a flag and has no way to state a sort. A caller could tack an ORDER BY onto the condition text, but that misuses a parameter meant for a predicate and makes every caller spell out column names.

I want the sort to be a separate argument of type PaymentInstructionComponents, plus a boolean for direction. The type matters: a plain string would let a caller pass any text, while a component supplies its own column name through getColumnName, which is how this class already gets plcColumn. The two-argument method stays and passes a null component and false, so present callers compile as before and get the same text. I prefer this to a sort setting stored on the query object, because a stored setting would carry over to later calls on the same instance.

The clause goes on after both branches have finished, so the mnemonic and the plain form share it. Each sort column is prefixed with PaymentInstruction, the same prefix the selected columns other than the line code carry. Under the mnemonic form the other joined tables may have columns of the same name, and an unqualified one could be ambiguous. Sorting by something like bank or currency leaves many ties, so the line code column follows as a second, ascending key. When the chosen column is the line code itself I leave the second key out, since some servers reject a column that appears twice in the sort list. This makes the order steady as long as the line code identifies an instruction, which is probably so.

Take the condition PaymentInstruction.PLCI > 100 without mnemonic. Today the statement ends in WHERE PaymentInstruction.PLCI > 100, and the two-argument call still ends there afterwards. If the bank component's column is called Bank and the line code column PLCI, asking for bank descending gives the same statement followed by ORDER BY PaymentInstruction.Bank DESC,PaymentInstruction.PLCI. Asking for the line code ascending adds only ORDER BY PaymentInstruction.PLCI.

A null component means no sort, and the direction flag is then ignored. A condition that already ends in its own ORDER BY would yield a broken statement if a component is also given, so the comment on the new form has to say so. Tests should pin that the two-argument text equals the text with a null component, that both mnemonic settings receive the clause, that DESC applies to the chosen column only, and that the line code never appears twice in the clause. The selected columns are untouched, so headings paired with the result still fit.

@@ -88,6 +88,18 @@
      */
     public String getQueryByWhereClause(String whereClause, boolean mnemonic)
     {
+        return getQueryByWhereClause(whereClause, mnemonic, null, false);
+    }
+
+    /**
+     * Builds the same query and, when sortComponent is not null, orders the rows by its column,
+     * ascending unless descending is set. Rows with equal values follow in ascending line code
+     * order. With a null sortComponent no order is requested and descending is ignored.
+     * whereClause must not bring an ORDER BY of its own when sortComponent is given.
+     */
+    public String getQueryByWhereClause(String whereClause, boolean mnemonic,
+                                        PaymentInstructionComponents sortComponent, boolean descending)
+    {
         String databaseName = DBIndex.DB_INDEX.resolveDataBase("PaymentInstruction");
         String plcColumn = PaymentInstructionComponents.P_L_C_I.getColumnName();
         String query = new String();
@@ -120,6 +132,24 @@
                     append("WHERE").append(" ").append(whereClause).toString();
         }
 
+        if (sortComponent != null)
+        {
+            // Qualified, because the tables joined for mnemonic may have columns of the same name.
+            String sortColumn = sortComponent.getColumnName();
+            StringBuffer sortedQuery = new StringBuffer(query).append(" ORDER BY ").
+                    append("PaymentInstruction").append(".").append(sortColumn);
+            if (descending)
+            {
+                sortedQuery.append(" DESC");
+            }
+            // Some servers reject a column that is named twice in ORDER BY.
+            if (!sortColumn.equals(plcColumn))
+            {
+                sortedQuery.append(",").append("PaymentInstruction").append(".").append(plcColumn);
+            }
+            query = sortedQuery.toString();
+        }
+
         return query;
     }
  }
